Callers that have several values to record at once can only call add repeatedly, and every new value rewrites and re-stores the whole list. Recording a batch of n new values therefore stores the list n times, with a growing buffer each time, even though only the last write matters. We want a way to add a whole array of ints in one call. It should keep the same distinct-values rule, including repeats inside the batch, and store the list at most once per call, and not at all when nothing new was added.

The class keeps a list of distinct ints. Today add reads the count and array through getSize and getItems and does a linear scan that returns at once on a duplicate. It grows the array by 32 when full, stores the value and bumps size, and then always calls flush(this). Flush runs write when its flag check passes, and write packs every stored value into a buffer of size * 4 bytes, encodes it and hands it to the editor wrapper. So the cost of one add is proportional to the whole list, not to the one value added.

That is fine for a caller that really gets values one at a time. It is wasteful for a caller that already holds several values. Looping over add gives one full write per new value, and all but the last of those writes are overwritten straight away. For example, with 5 already stored, calling add for 5, 7, 7 and 9 in turn triggers two writes. The first, after 7, packs 8 bytes. The second, after 9, packs 12 bytes. Only the 12-byte result is kept. With larger batches the waste grows quadratically in bytes packed and encoded.

What I want is a batch entry point, addAll(int[] values), that applies the same rules as add to each element in order and then flushes once, and only if at least one element was actually new. For the example above it packs and stores 12 bytes exactly once. Calling it with an empty array, or with only values already present, stores nothing, just as add stores nothing for a duplicate.

To avoid copying the scan-and-grow logic, I move the body of add into a private insert(int value) that returns whether the list changed. The duplicate path that currently does a bare return now returns false. The success path after this.size = size + 1 returns true instead of calling flush. Then add becomes "if insert succeeds, flush", which is exactly its present behaviour: a duplicate neither grows the list nor writes, and a new value writes the full list. addAll loops over the array, calls insert for each element, records whether any call returned true, and flushes once at the end.

I considered giving add a boolean parameter saying whether to flush and having addAll call that. That changes the shape of a public method others may call and spreads the flush decision across callers. A private helper keeps add's signature and semantics untouched and makes the flush decision explicit in each public entry point. I also don't want addAll to call write directly. Going through flush keeps the same external flag check that add honours, so a batch is stored under exactly the conditions a single add would be.

Repeats inside the batch need no special handling. insert reads size and items through getSize(this) and getItems(this) on every call, and the previous call has already updated both fields. So the second 7 in {5, 7, 7, 9} sees the first one and is skipped. Growth also works across calls: if the list holds 31 values and the batch brings three new ones, the 32nd fills the array, and the 33rd triggers the grow to items.length + 32 and the reassignment of this.items before the store, as it does for add today. The order of stored values matches the order of first appearance in the array, just as sequential add calls would produce.

One behaviour carries over unchanged, and I want it documented rather than hidden. getSize returns 0 when its own check fails, and the scan then treats the list as empty. That applies to insert exactly as it did to the old add body, so addAll inherits it. I only adjust the getSize comment so it names both public methods. I also update the file's header comment, which currently says the list is handed to the persist step after each new value, so it describes the batch path too. The inline comment about each new value rewriting the full list moves into the new add, where it is still true. The comment on the duplicate return still holds.

Nothing about the stored format changes. write is untouched: same key construction, same four bytes per value in native order, same encoding flag. A list built by addAll is byte-for-byte what the same values would produce through sequential add calls, apart from how many intermediate writes happen along the way.

For tests I would pin down several cases. First, addAll with {5, 7, 7, 9} on a list holding 5 ends with size 3 and items 5, 7, 9, and results in exactly one flush. Second, addAll with an empty array or with only known values causes no flush. Third, add still flushes once per new value and zero times per duplicate. Fourth, a batch that crosses the 32-slot boundary ends with a 64-slot array and all values in order. A null array throws on the loop, which I leave as ordinary Java behaviour rather than inventing a special case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct ints and, after each new value, hands the whole list to a persist step.
  * add scans for a duplicate, appends, then calls flush, which runs write only when an external
- * flag check passes. write packs the values into native-order bytes, encodes them to a string and
+ * flag check passes. addAll does the same for every value of an array but calls flush only once,
+ * at the end, and only when at least one value was new. write packs the values into native-order
+ * bytes, encodes them to a string and
  * passes it, with a key ending in the constructor's number, to an editor wrapper. The static
  * getters return a field only when their own state check passes, and otherwise give 0 or null.
  */
@@ -46,8 +48,8 @@
     private int size = 0;
 
     /**
-     * Returns the real count only when the check passes, otherwise 0, which add then treats as an
-     * empty list.
+     * Returns the real count only when the check passes, otherwise 0, which add and addAll then
+     * treat as an empty list.
      */
     public static int getSize(Object o) {
         return ObjectBridge.check() > 0 ? ((IntSetBuffer) o).size : 0;
@@ -80,6 +82,31 @@
     }
 
     public void add(int value) {
+        if (insert(value)) {
+            // Each new value rewrites the full list, not just the added one.
+            flush(this);
+        }
+    }
+
+    /**
+     * Adds the values in array order, skipping any already present (including repeats within the
+     * array), and rewrites the stored list once at the end if at least one value was new.
+     */
+    public void addAll(int[] values) {
+        boolean changed = false;
+        for (int value : values) {
+            if (insert(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            flush(this);
+        }
+    }
+
+    // Stores value unless it is already present and reports whether the list changed; the caller
+    // decides when to flush.
+    private boolean insert(int value) {
         int size = getSize(this);
         int[] items = getItems(this);
         // Linear scan; a value already present returns at once, so duplicates neither grow the
@@ -89,7 +116,7 @@
             if (items[i] != value) {
                 i++;
             } else {
-                return;
+                return false;
             }
         }
         // When full, a new array 32 slots longer is requested: the 33rd distinct value asks for
@@ -100,8 +127,7 @@
         }
         items[size] = value;
         this.size = size + 1;
-        // Each new value rewrites the full list, not just the added one.
-        flush(this);
+        return true;
     }
 
     // Stores the values as an encoded string under a decoded key followed by capacity.
